Searching and sorting on the song picker get in each other's way. Each search only narrows the list already on screen, with a one-step undo for backspace. So editing the query without shortening it can hide songs that match, for example after replacing a selected letter. Clearing the search also drops the chosen sort order.

The list should always show every song that matches the current text, in the chosen sort order. Titles that start with the text should still come before titles that only contain it. A sort chosen during a search should also apply to the songs the search hides.

Today afterTextChanged works incrementally. It compares the new query length with lastTextLength. When the query is at least as long as before, it filters whatever displayedSongs already holds, falling back to allSongs only if that list is empty. When the query is shorter, it treats the change as a backspace and restores cachedSongs, or allSongs if the cache is empty. Unless the change was a backspace, it stores the unfiltered starting list in cachedSongs for the next backspace. The idea is that a longer query can only narrow the matches, so filtering the shown list saves work.

That idea only holds when the user appends characters. The code treats "equal or longer" as narrowing. Replacing a selected character, or pasting over the text, can produce a query that is not an extension of the old one. It still only searches the old matches.

Take four titles, "Jack", "Abc", "Cabin" and "Bài hát", and the query "ab". The prefix pass takes "Abc", because it upper-cases both sides. The contains pass, which strips accents but keeps case, adds "Cabin". Now the user selects the "b" and types "c", giving "ac" of the same length. The current lines filter only [Abc, Cabin]. Neither starts with "AC" or contains "ac", so the list comes up empty and the empty view shows, even though "Jack" contains "ac". The cache is also only one level deep. It is emptied on the first backspace, so its correctness depends on the user never mixing edits.

The second problem comes from how sorting and searching split the lists. Every sort method sorts displayedSongs in place, but allSongs keeps scan order. Whenever a search refills from allSongs, the order reverts to scan order. This happens on an empty query, on a backspace with an empty cache, or when the shown list is empty. Say the user picks a size sort, types "ab" and deletes both letters. The first deletion empties the cache, so the second one copies allSongs, and the songs appear in scan order again while the size sort still looks selected. A sort chosen during a search only orders the visible subset, so the hidden songs never get sorted.

The cleanest fix is to make allSongs the single ordered source and make the search stateless. A sort reorders allSongs. Every query change filters allSongs from scratch, and the result is copied into displayedSongs. Each list then has one job. allSongs carries the sort, displayedSongs carries the sort plus the query, and nothing depends on the history of edits. cachedSongs and lastTextLength lose their purpose, so I drop both fields, the cachedSongs initialisation in initViews, and the file's header wording that mentions cachedSongs. I keep the current query in a small field, currentQuery, so a sort can reapply it. It has to be a field rather than a read of the search box, because loadSongs runs before searchEditText is looked up.

I could keep the incremental scheme and only detect "real" narrowing, for example by checking that the new text starts with the old one. That still leaves the sort problem and the one-level cache. The saving is also small, since the filter already walks the list twice per keystroke. Another option is to re-sort displayedSongs after each search. That would destroy the ranking that puts prefix matches first, which the current search deliberately builds and which I want to keep.

Filtering a sorted allSongs keeps both properties. Each pass walks allSongs in order, so the prefix matches come out in sort order, followed by the contains-only matches in sort order. Collections.sort is stable, so ties keep their earlier order. With an empty query every title starts with the empty string, so the whole of allSongs is shown in sort order, exactly as the sort produced it.

I move the filtering into a showMatches helper. It keeps both branches of the current logic. If stripping diacritics changes the query, the prefix pass compares the raw upper-cased title and query, so accents must match. Otherwise it compares both sides with accents stripped and upper-cased. The contains pass is unchanged: accents stripped on both sides, case kept. It skips songs already taken, using contains on the result list, which relies on equals just as the nested loop did. showMatches builds a fresh list and copies it into displayedSongs through copySongs. The source and destination are therefore always different lists, and the adapter keeps the same list object.

Two thin callers sit on top of showMatches. applySearch serves the text watcher. It calls notifyDataSetChanged, scrolls to the top when the adapter exists, and calls updateEmptyView, which is the same refresh afterTextChanged does now. sortSongs takes a comparator, sorts allSongs, reapplies currentQuery, and refreshes with adapter.updateSongs(displayedSongs) and a scroll to the top, as the sort methods already do. It also calls updateEmptyView. That is harmless, because a sort does not change which songs match.

Each of the four sort methods keeps its comparator exactly and now passes it to sortSongs instead of sorting displayedSongs. loadSongs gets simpler. It still appends the scan to allSongs and then calls sortByName, which now sorts allSongs and fills displayedSongs with every song, since currentQuery is empty at that point. The adapter is still null then, so only the list is filled, and the name-sorted displayedSongs is what the adapter starts from. The old manual copy and notify in loadSongs become redundant, and so does the comment explaining that only displayedSongs is sorted.

Several behaviours change in ways a user will see. Sorting during an active search now gives prefix matches first and contains-only matches after, each group in the chosen order. Before, the whole visible subset was sorted together. This follows from the task, which wants the prefix ranking kept. The date and size comparators call Integer.parseInt on every song, including hidden ones. A song with a non-numeric subtitle or value will now throw even if a search hides it. Before, it would throw only once that song became visible and the user sorted. The comparators are untouched, so the failure mode itself is the same. The merge button is unaffected. It collects marked songs from displayedSongs first and then from allSongs. Both lists share the same ThemeItem objects, so the marks survive reordering. Its second pass now meets hidden marked songs in sort order rather than scan order.

Going back to the example, "ab" followed by replacing "b" with "c" now filters all four titles for "ac". No title starts with "AC", but "Jack" contains "ac", so the list shows [Jack] instead of nothing. In the sort case, a size sort followed by typing "ab" and deleting both letters leaves allSongs in size order. The empty query then shows every song in size order, where the current code shows scan order.

A test should type a query, then set a different query of the same length, and check that a song matching only the second query is listed. It should also choose a sort, type and clear a query, and check that the list is still in that order. A third check is that a sort chosen during a search still puts titles starting with the query ahead of titles that only contain it.

@@ -4,9 +4,10 @@
  * button posts unmarked copies of them as a sticky event before opening
  * ChangeIndexMergeAudioActivity. In cut mode, a tap opens RingdroidEditActivity with the file's
  * path. In any other mode, a tap opens a format dialog, runs AudioCutter with a ConvertFragment
- * showing progress, and onComplete opens the result through openResult. allSongs, displayedSongs
- * and cachedSongs share the same ThemeItem objects, and displayedSongs is only ever refilled in
- * place, because the adapter holds that one list.
+ * showing progress, and onComplete opens the result through openResult. allSongs holds every
+ * song in the chosen sort order, and displayedSongs holds those same ThemeItem objects that match
+ * the search; displayedSongs is only ever refilled in place, because the adapter holds that one
+ * list.
  */
 package com.welsalor.mp3.mp3cutter.view.activity;
 
@@ -82,7 +83,8 @@
     TextView emptyView;
     TextView titleView;
     /**
-     * Every scanned song in scan order; the sorts never reorder it, and searches refill from it.
+     * Every scanned song, kept in the order of the chosen sort; each search filters it from
+     * scratch, so the shown list keeps that order.
      */
     private ArrayList<ThemeItem> allSongs;
     /**
@@ -90,11 +92,6 @@
      * replaced, so the adapter keeps seeing its contents.
      */
     private ArrayList<ThemeItem> displayedSongs;
-    /**
-     * The list a narrowing search started from, so that one backspace can restore it; it is
-     * emptied after a backspace.
-     */
-    private ArrayList<ThemeItem> cachedSongs;
     Button mergeButton;
     int pendingCount;
     /**
@@ -122,10 +119,9 @@
     private EditText searchEditText;
     private RecyclerView recyclerView;
     /**
-     * Query length seen by the previous afterTextChanged; a shorter query is handled as a
-     * backspace, and an equal or longer one as narrowing.
-     */
-    private int lastTextLength = 0;
+     * The search text last applied; a sort applies it again so the shown list keeps matching it.
+     */
+    private String currentQuery = "";
     /**
      * Used as the zero-based position of the checked item in the sort menu.
      */
@@ -178,7 +174,6 @@
     private void initViews() {
         allSongs = new ArrayList<>();
         displayedSongs = new ArrayList<>();
-        cachedSongs = new ArrayList<>();
 
         // Looked up before loadSongs and updateEmptyView, because updateEmptyView sets its
         // visibility.
@@ -257,111 +252,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                boolean isBackSpace = false;
-                ArrayList<ThemeItem> removeAccentSongs = new ArrayList<>();
-
-                // An empty query starts from all songs; the filter below then keeps all of them,
-                // since every title starts with the empty string.
-                if (editable.length() == 0) {
-                    // copy all
-                    displayedSongs = copySongs(allSongs, displayedSongs);
-                }
-
-                // Equal length also lands here, so a query edited without getting shorter filters
-                // only the songs already shown.
-                if (editable.length() >= lastTextLength) {
-                    // if text increase, search in displaying list
-
-                    // if current lists is cleared (last search has no result), reload all
-                    if (displayedSongs.isEmpty()) {
-                        displayedSongs = copySongs(allSongs, displayedSongs);
-                    }
-                } else {
-                    // text decrease (backspace)
-                    isBackSpace = true;
-                    // Trace: typing "a" then "ab" caches the list as it was before each filter; a
-                    // backspace to "a" restores the list that "ab" started from and empties the
-                    // cache, so a second backspace starts from allSongs.
-                    if (cachedSongs.isEmpty()) {
-                        displayedSongs = copySongs(allSongs, displayedSongs); // copy all
-                    } else {
-                        displayedSongs = copySongs(cachedSongs, displayedSongs); // copy from cache
-                    }
-                }
-
-                // True when stripping diacritics changes the query, which means it carried
-                // accents. In that case the prefix pass compares the raw upper-cased text, so
-                // accents in the query must match accents in the title.
-                boolean hasSpecialCharacter = !editable.toString().isEmpty() && !removeDiacritics(editable.toString()).equals(editable.toString());
-
-                if (hasSpecialCharacter) {
-                    for (ThemeItem song : displayedSongs) {
-                        if (song.getTitle().toUpperCase().startsWith(editable.toString().toUpperCase())) {
-                            removeAccentSongs.add(song);
-                        }
-                    }
-                    // The second pass adds titles that contain the query anywhere, without
-                    // changing case, and skips items already taken by the prefix pass, so prefix
-                    // matches stay first and none is listed twice. The skip uses equals on
-                    // ThemeItem, that is the same item, as both passes walk the same list.
-                    for (ThemeItem song : displayedSongs) {
-                        if (removeDiacritics(song.getTitle()).contains(removeDiacritics(editable.toString()))) {
-                            boolean ok = true;
-                            for (ThemeItem addedSong : removeAccentSongs) {
-                                if (addedSong.equals(song)) {
-                                    ok = false;
-                                }
-                            }
-                            if (ok) {
-                                removeAccentSongs.add(song);
-                            }
-                        }
-                    }
-                } else {
-                    // Without accents in the query, the prefix pass ignores both accents and case;
-                    // for example, the query "bai" matches the title "Bài hát". These matches go
-                    // first.
-                    for (ThemeItem song : displayedSongs) {
-                        if (removeDiacritics(song.getTitle()).toUpperCase().startsWith(removeDiacritics(editable.toString()).toUpperCase())) {
-                            removeAccentSongs.add(song);
-                        }
-                    }
-                    // The contains pass ignores accents but not case, and it skips items already
-                    // taken by the prefix pass, as in the accented branch.
-                    for (ThemeItem song : displayedSongs) {
-                        if (removeDiacritics(song.getTitle()).contains(removeDiacritics(editable.toString()))) {
-                            boolean ok = true;
-                            for (ThemeItem addedSong : removeAccentSongs) {
-                                if (addedSong.equals(song)) {
-                                    ok = false;
-                                }
-                            }
-                            if (ok) {
-                                removeAccentSongs.add(song);
-                            }
-                        }
-                    }
-                }
-
-                // At this point displayedSongs still holds the unfiltered input, so that input is
-                // what gets cached.
-                if (!isBackSpace) {
-                    // keep the list this search started from, restored on backspace
-                    cachedSongs = copySongs(displayedSongs, cachedSongs);
-                } else {
-                    cachedSongs.clear();
-                }
-                // removeAccentSongs is a new list, so source and destination differ, as copySongs
-                // needs.
-                displayedSongs = copySongs(removeAccentSongs, displayedSongs);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(0);
-                }
-                updateEmptyView();
-                // Stored last so the next call can compare the new length against this one.
-                lastTextLength = editable.length();
+                // Every change filters all songs again, so typing, deleting, replacing a selection
+                // or pasting all end with the same list as typing the final text into an empty
+                // box would.
+                applySearch(editable.toString());
             }
 
         });
@@ -417,16 +311,77 @@
     }
 
     /**
+     * Refills displayedSongs with the songs of allSongs that match query, and remembers the query.
+     * Titles that start with the query come first, then titles that only contain it; both groups
+     * keep the order of allSongs, that is the chosen sort.
+     */
+    private void showMatches(String query) {
+        currentQuery = query;
+        ArrayList<ThemeItem> matches = new ArrayList<>();
+        String plainQuery = removeDiacritics(query);
+        // True when stripping diacritics changes the query, which means it carried accents. In
+        // that case the prefix pass compares the raw upper-cased text, so accents in the query
+        // must match accents in the title; otherwise it ignores both accents and case, so the
+        // query "bai" matches the title "Bài hát".
+        boolean hasSpecialCharacter = !query.isEmpty() && !plainQuery.equals(query);
+        for (ThemeItem song : allSongs) {
+            String title = song.getTitle();
+            boolean startsWith;
+            if (hasSpecialCharacter) {
+                startsWith = title.toUpperCase().startsWith(query.toUpperCase());
+            } else {
+                startsWith = removeDiacritics(title).toUpperCase().startsWith(plainQuery.toUpperCase());
+            }
+            if (startsWith) {
+                matches.add(song);
+            }
+        }
+        // The contains pass ignores accents but not case, and skips songs the prefix pass took
+        // (compared with equals), so no song is listed twice. An empty query keeps every song in
+        // the first pass.
+        for (ThemeItem song : allSongs) {
+            if (removeDiacritics(song.getTitle()).contains(plainQuery) && !matches.contains(song)) {
+                matches.add(song);
+            }
+        }
+        // matches is a new list, so source and destination differ, as copySongs needs.
+        displayedSongs = copySongs(matches, displayedSongs);
+    }
+
+    /**
+     * Shows the songs that match query, searching every song rather than only the ones shown
+     * now, and refreshes the list from the top.
+     */
+    private void applySearch(String query) {
+        showMatches(query);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Sorts every song, not only the ones a search shows, so the order survives later searches;
+     * the current query is then applied again and the list jumps back to the top.
+     */
+    private void sortSongs(Comparator<ThemeItem> comparator) {
+        Collections.sort(allSongs, comparator);
+        showMatches(currentQuery);
+        if (adapter != null) {
+            adapter.updateSongs(displayedSongs);
+            recyclerView.scrollToPosition(0);
+        }
+        updateEmptyView();
+    }
+
+    /**
      * Appends to allSongs rather than replacing its contents.
      */
     private void loadSongs() {
         allSongs.addAll(SongScanner.scanSongs(getApplicationContext()));
-        displayedSongs = copySongs(allSongs, displayedSongs);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Only displayedSongs is sorted; allSongs keeps scan order, so a search that refills from
-        // allSongs starts from scan order again.
+        // Sorting allSongs also fills displayedSongs through the current query, which is empty on
+        // start, so every song is shown in name order.
         sortByName();
     }
 
@@ -466,63 +421,45 @@
     private void sortByDate() {
         // Ascending by the integer in getSubtitle, the field showConvertDialog and convertAudio
         // read as a duration in ms. parseInt throws on non-numeric text, and Long.compare avoids
-        // the overflow that subtraction could hit.
-        Collections.sort(displayedSongs, new Comparator<ThemeItem>() {
+        // the overflow that subtraction could hit. Like the other sorts, it orders every song,
+        // including those a search hides, so parseInt runs on all of them.
+        sortSongs(new Comparator<ThemeItem>() {
             @Override
             public int compare(ThemeItem song1, ThemeItem song2) {
                 return Long.compare(Integer.parseInt(song1.getSubtitle()), Integer.parseInt(song2.getSubtitle()));
             }
         });
-
-        if (adapter != null) {
-            // Like the other sorts, it sorts displayedSongs in place, passes the same list to the
-            // adapter and jumps back to the top.
-            adapter.updateSongs(displayedSongs);
-            recyclerView.scrollToPosition(0);
-        }
     }
 
     private void sortByName() {
-        Collections.sort(displayedSongs, new Comparator<ThemeItem>() {
+        sortSongs(new Comparator<ThemeItem>() {
             @Override
             public int compare(ThemeItem song1, ThemeItem song2) {
                 return song1.getTitle().compareToIgnoreCase(song2.getTitle());
             }
         });
-        if (adapter != null) {
-            adapter.updateSongs(displayedSongs);
-            recyclerView.scrollToPosition(0);
-        }
     }
 
     private void sortBySize() {
         // Ascending by getValue, which openResult fills with the file length in bytes; a value
         // above 2,147,483,647 makes parseInt throw.
-        Collections.sort(displayedSongs, new Comparator<ThemeItem>() {
+        sortSongs(new Comparator<ThemeItem>() {
             @Override
             public int compare(ThemeItem song1, ThemeItem song2) {
                 return Long.compare(Integer.parseInt(song1.getValue()), Integer.parseInt(song2.getValue()));
             }
         });
-        if (adapter != null) {
-            adapter.updateSongs(displayedSongs);
-            recyclerView.scrollToPosition(0);
-        }
     }
 
     private void sortByType() {
         // Orders by getTag ignoring case; the same tag is passed to ConfirmDialog as the song's
         // format.
-        Collections.sort(displayedSongs, new Comparator<ThemeItem>() {
+        sortSongs(new Comparator<ThemeItem>() {
             @Override
             public int compare(ThemeItem song1, ThemeItem song2) {
                 return song1.getTag().compareToIgnoreCase(song2.getTag());
             }
         });
-        if (adapter != null) {
-            adapter.updateSongs(displayedSongs);
-            recyclerView.scrollToPosition(0);
-        }
     }
 
     private void showErrorDialog(CharSequence message) {
